Every accelerometer sample goes to the engine exactly as the sensor reports it. On most devices this makes the tilt values jittery, and each game has to smooth them itself. There should be an optional, adjustable smoothing setting for the readings. It should be off by default, so games that rely on raw values see no difference, and the smoothing should not be upset when the screen rotates.

Today `onSensorChanged` takes `event.values[0..2]`, remaps x and y to the current display rotation and sends them straight to `mContext.nativeSendEvent`. Nothing sits between the hardware and the engine. At `SENSOR_DELAY_GAME` the accelerometer reports many samples per second, and small hand tremor and sensor noise reach the game at full strength. The component's whole job is to turn sensor samples into engine events, so an optional smoothing setting belongs here and not in every game.

I'll use a single-pole low-pass filter controlled by one factor, `mSmoothing`. Each output is the previous output times the factor plus the new sample times one minus the factor. A factor of 0 means no filtering. Because a Java float field starts at 0, the default behaviour matches today's. The setter clamps negative values to 0. It also caps the factor at 0.99, because a factor of 1 would freeze the output forever. Changing the factor clears the history, so the next sample starts fresh.

The main design choice is where the filter runs. The rotation switch suggests filtering after the remap, but then the stored history would be in the old screen frame when the display rotates. The average would swing through a mix of two frames. So I filter the raw device axes right after reading them, before `mRotation` is applied. The running average stays in one frame, and the remap still works on every output as it does now. z is filtered too, because it is forwarded as `ev.mZ`.

The filter needs a starting point. The first sample after `enable()` or after a factor change seeds the history with its own value. Without that, the output would ramp up from zero or from a stale value left over from the last time the listener was registered. `enable()` therefore resets the seed flag before registering. `disable()` stays as it is, and the `enableAccelerometer` check still drops late samples, before any filter state is touched. The setter may be called from the UI thread while samples arrive on the sensor thread. At worst one sample mixes old and new factors, which is harmless for a smoothing value. The existing callers only use the constructor, `enable()` and `disable()`, so they keep raw output.

Here is an example with a factor of 0.8 and x readings of 10 then 0. Today the engine receives 10 and then 0. With the filter it receives 10 (the seed) and then 10·0.8 + 0·0.2 = 8. With the factor left at 0, both paths give 10 and 0. A test should pin down three things: factor 0 is an exact pass-through, the seeding after `enable()` works, and at ROTATION_90 the filtered raw y comes out negated as x.

@@ -22,6 +22,11 @@
     private Display mDisplay;
     private boolean enableAccelerometer;
     private int mRotation;
+    private float mSmoothing;
+    private boolean mHasSample;
+    private float mLastX;
+    private float mLastY;
+    private float mLastZ;
 
     public EngineAccelerometer(EngineActive context) {
         mContext = context;
@@ -35,7 +40,23 @@
         mRotation = mDisplay.getRotation();
     }
 
+    /*
+     * Sets the low-pass smoothing factor applied to each sample. 0 (the default) forwards raw
+     * values; larger values smooth more. Values below 0 are treated as 0 and values above 0.99
+     * as 0.99.
+     */
+    public void setSmoothing(float factor) {
+        if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 0.99f) {
+            factor = 0.99f;
+        }
+        mSmoothing = factor;
+        mHasSample = false;
+    }
+
     public void enable() {
+        mHasSample = false;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         enableAccelerometer = true;
     }
@@ -54,6 +75,18 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+
+            // Smooth the raw device axes before remapping, so a rotation change does not disturb
+            // the running average. The first sample after enable or setSmoothing seeds it.
+            if (mSmoothing > 0f && mHasSample) {
+                x = mLastX * mSmoothing + x * (1f - mSmoothing);
+                y = mLastY * mSmoothing + y * (1f - mSmoothing);
+                z = mLastZ * mSmoothing + z * (1f - mSmoothing);
+            }
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+            mHasSample = true;
 
             // Reading the rotation for each sample follows orientation changes without registering
             // again.
